The result converter takes its summary figures from every sample of a measurement, including the slow first ones and the negative ones. Only the minimum ignores negatives; they still pull on the median, maximum, count, ratio and sample text. Callers should be able to choose a converter that leaves out a given number of leading samples, negative samples, or both, with all those figures resting on the same remaining samples. A negative number of leading samples should be refused. Existing converters must give exactly today's results, the measured speed must stay untouched, and the stored raw samples must remain complete.

The forward conversion reads the results of a measurement afresh for each figure. The median, the minimum, the maximum, the count, the share of samples above zero and the formatted text each start from the whole list, and nobody who uses the converter has a say in which samples belong there. That is fine for a plain record of a run, but it is a poor fit for someone who wants figures about the settled part of a test or about the samples that hold a real reading.

The code is already of two minds about negative samples. The loop for the minimum only accepts a value that is zero or above, while the comment on the maximum states that negatives are included there. The count takes the plain list size and the ratio divides by that same size. So a negative sample is ignored in one figure and fully counted in its neighbours. I cannot simply settle this in favour of one side, because the present figures may already be stored and compared, so it has to be a choice that is off by default.

The leading samples are the other half of the same question. A throughput test probably ramps up over its first few readings, and those readings then decide the minimum almost by themselves. How many there are depends on how the test samples, which this class does not know, so the number has to come from whoever creates the converter. A built-in guess would be wrong for somebody.

I put both choices on the constructor, with defaults of zero leading samples and negatives kept. The conversion method is an override with a single untyped parameter, so it has no room for options, and the class is already handed around as ready-made instances. Because both parameters have defaults, creating a converter without arguments keeps working, from Kotlin and, through the no-argument constructor that results, from Java as well.

Inside the conversion I want one list chosen once, with every figure reading it. The alternative is to repeat the condition in each loop, but there are six figures, and forgetting one would recreate exactly the disagreement I am trying to remove. With a single local value the median, minimum, maximum, count, ratio and text cannot drift apart. When neither option is set, that value is simply the measurement's own results, so the default path does no copying and feeds the same list to the same calculations.

Take the samples 0, 2, 5 and -1. Today the minimum is 0, the maximum 5, the count 4, the ratio 2 / 4 = 0.5, and the text ends in -1.000. A default converter keeps all of that. With negatives left out, the minimum and maximum are still 0 and 5, but the count becomes 3, the ratio becomes 2 / 3, and the text is [0.000,2.000,5.000]. The zero stays, since it is a valid reading by the same test the minimum uses, and it still lowers the ratio.

For the leading part, take 1.5, 40 and 42. Today the minimum is 1.5, which rounds to 2, and the count is 3. With one leading sample left out, the minimum is 40, the maximum stays 42 and the count is 2. The slow first reading no longer stands for the whole run, which is the point of the option.

The two options need a fixed order. I count the leading samples by their position in the full results, before any negative is dropped. Otherwise, a run that opens with -1 would lose that sample and then one more real reading, and the meaning of the number would change with the content of the run. For -1, 3 and 4 with one leading sample left out and negatives skipped, the remaining samples are 3 and 4, not just 4.

A selection can end up empty, either because the run is shorter than the leading part or because every reading is negative. The existing handling of an empty list covers this: the median, minimum, maximum and ratio come out as -1, the count is 0 and the text is []. That differs from the default for a run of nothing but negatives, where the count is the number of samples and the ratio is 0. I think this is right, since no sample is left to describe, but it deserves a sentence in the class documentation.

The JSON string of raw samples must not follow the options. The backward conversion hands that string to the new measurement, so filtering it would throw readings away for good, and converting forward again would cut the leading samples a second time. It therefore keeps looping over the full results. The speed also stays as it is, because the measurement supplies it itself and it is not worked out from the samples here. Both facts go into the comments, as a reader could otherwise expect the opposite.

A negative number of leading samples has no sensible meaning, and used as a start index it would only fail later, in the middle of a conversion. I refuse it in the constructor with an IllegalArgumentException that names the value. A number larger than the run is different: it is harmless and merely leaves nothing, and a fixed setting applied to runs of varying length should not blow up on a short one.

A null results list is not made any more tolerant. The figures check for null, but the count asks for the size without a check, so such a measurement fails today and still does, with or without options. The comparison for negatives also rejects a NaN reading when negatives are skipped, which matches how the minimum treats it. I leave that as it falls out and mention it beside the selection.

Since the converter is commonly used through shared instances, I also want one that skips negatives and nothing else. A preset for leading samples makes less sense, because the number varies by caller. The code I know of calls the existing shared instance for the backward conversion and for the location flush, and neither of those depends on the new options, so those calls keep compiling and getting what they get now.

Tests should pin the default first: the samples 0, 2, 5 and -1 through the existing instance give count 4, ratio 0.5 and the full text. Then come the same samples with negatives skipped, a run with leading samples removed, both options together on a run that opens with a negative, and a run that leaves nothing. One more should check that the raw JSON still holds four entries after skipping, and one that a leading count of -1 is refused. The median needs care, because its value depends on how the percentile call interpolates, so I would compare it with that call on the reduced list instead of a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Converts a SpeedTest.Measurement into a ThroughputResult of summary figures taken from its
  * samples, and rebuilds a Measurement from a few of those stored fields. convertForward walks the
- * same results list once per figure, and -1 marks a figure that a null or empty list cannot give.
+ * same list once per figure, and -1 marks a figure that a null or empty list cannot give. That list
+ * is the whole results list unless the converter is created to leave out leading or negative
+ * samples; resultsJson holds every sample in either case.
  * The class also asks a LocationClient's service to flush locations, returns the result-stats
  * value from the ResultStatsFlags supplier, and holds attribute-id arrays in its companion.
  */
@@ -29,8 +31,29 @@
 import java.text.Format
 import java.util.Collections
 
-class ResultStatsConverter : Converter<Any?, Any?>, ConfigValueProvider, BundleEventListener,
+/**
+ * The two options choose the samples that the median, minimum, maximum, count, ratio and formatted
+ * text are taken from. With the defaults that is every sample.
+ *
+ * The speed comes from the measurement itself and does not follow the options. If they leave no
+ * sample at all, the figures are those of an empty list: -1, with a count of 0 and the text [].
+ *
+ * @param warmUpSamples how many samples to leave out at the start of the results. They are counted
+ * by position, before any negative sample is dropped. A run with no more samples than this leaves
+ * none.
+ * @param skipNegativeSamples whether samples below zero are left out of every figure, and not of the
+ * minimum alone. Samples of exactly zero are kept.
+ * @throws IllegalArgumentException if [warmUpSamples] is negative
+ */
+class ResultStatsConverter(
+    private val warmUpSamples: Int = 0,
+    private val skipNegativeSamples: Boolean = false
+) : Converter<Any?, Any?>, ConfigValueProvider, BundleEventListener,
     RemoteCall<Api.Client, Any?> {
+
+    init {
+        require(warmUpSamples >= 0) { "warmUpSamples must not be negative: $warmUpSamples" }
+    }
 
     override fun convertForward(input: Any?): Any? {
         input as SpeedTest.Measurement
@@ -39,19 +62,21 @@
         val serverUrl = server.url
         val type = input.type
         val speed = input.speed()
-        val medianSamples = input.results
+        // Every figure below reads this one list, so they all describe the same samples. Without
+        // options it is the measurement's own list, not a copy.
+        val usesAllSamples = warmUpSamples == 0 && !skipNegativeSamples
+        val samples = if (usesAllSamples) input.results else selectSamples(input.results)
         var effectiveRatio = -1.0f
         // The median is cut, not rounded, to three decimals: 12.34567 becomes 12345.67, then
-        // 12345, then 12.345; null or empty results give -1.0.
-        val median = ((if (medianSamples != null && medianSamples.size != 0) SpeedTest.percentile(50, medianSamples) else -1.0f) * 1000.0f).toInt() / 1000.0f
-
-        val minSamples = input.results
+        // 12345, then 12.345; an empty list gives -1.0.
+        val median = ((if (samples != null && samples.size != 0) SpeedTest.percentile(50, samples) else -1.0f) * 1000.0f).toInt() / 1000.0f
+
         var min: Float
-        // Only samples that are zero or above count toward the minimum. If every sample is
-        // negative, the minimum is -1, as with no samples.
-        if (minSamples != null && minSamples.size != 0) {
+        // Only samples that are zero or above count toward the minimum, whatever the options. If
+        // every sample is negative, the minimum is -1, as with no samples.
+        if (samples != null && samples.size != 0) {
             min = Float.MAX_VALUE
-            for (sample in minSamples) {
+            for (sample in samples) {
                 val value: Float = sample
                 if (value >= 0.0f && value < min) {
                     min = value
@@ -65,43 +90,44 @@
         // rounded to 2.
         val roundedMin = Math.round(min)
 
-        val maxSamples = input.results
-        // Unlike the minimum, the maximum includes negative samples; [3.6, 2.4] gives 3.6, rounded
-        // to 4, and null or empty results give -1.
-        val roundedMax = Math.round(if (maxSamples != null && maxSamples.size != 0) Collections.max(maxSamples) else -1.0f)
-        val count = input.results.size
+        // Unlike the minimum, the maximum includes negative samples unless skipNegativeSamples is
+        // set; [3.6, 2.4] gives 3.6, rounded to 4, and an empty list gives -1.
+        val roundedMax = Math.round(if (samples != null && samples.size != 0) Collections.max(samples) else -1.0f)
+        // This counts the samples behind the figures, which may be fewer than resultsJson holds.
+        val count = samples.size
 
         val array = JSONArray()
         // The raw samples also go out unformatted as a JSON array string, stored as resultsJson.
+        // The options do not apply here: convertBackward rebuilds the Measurement from this text,
+        // so a sample left out of it would be lost.
         for (number in input.results) {
             array.put(number.toFloat())
         }
         val resultsJson = array.toString()
 
         val details = input.details
-        val ratioSamples = input.results
-        if (ratioSamples != null && !ratioSamples.isEmpty()) {
+        if (samples != null && !samples.isEmpty()) {
             var positive = 0.0f
-            for (sample in ratioSamples) {
+            for (sample in samples) {
                 if (sample > 0.0f) {
                     positive += 1.0f
                 }
             }
-            // This is the share of samples above zero: [0, 2, 5, -1] gives 2 / 4 = 0.5; null or
-            // empty results leave it at -1.
-            effectiveRatio = positive / ratioSamples.size
-        }
-
-        val formatSamples = input.results
+            // This is the share of samples above zero: [0, 2, 5, -1] gives 2 / 4 = 0.5, or 2 / 3
+            // when negative samples are skipped; an empty list leaves it at -1.
+            effectiveRatio = positive / samples.size
+        }
+
+        // The formatted text lists the same samples that count gives the number of.
         // DecimalFormat takes the default locale, so its decimal mark may be a comma; the replace
         // below turns it into a dot, e.g. 1,500 becomes 1.500. The pattern has no grouping, so no
         // thousands separators appear.
         val format: Format = DecimalFormat("0.000")
         CharsetHolder.DEFAULT
         val builder = StringBuilder()
-        val size = formatSamples.size
+        val size = samples.size
         for (i in 0 until size) {
-            val value: Float? = formatSamples[i]
+            val value: Float? = samples[i]
             var text = value.toString()
             try {
                 // A null sample makes format throw IllegalArgumentException, so its text stays
@@ -135,10 +161,30 @@
         )
     }
 
+    /**
+     * Copies the samples that the options keep, in their order; [results] itself is not changed.
+     *
+     * With one warm-up sample and negatives skipped, [-1, 3, -1, 4] gives [3, 4]: the first -1 is
+     * the warm-up sample, so 3 is kept.
+     */
+    private fun selectSamples(results: List<Float>): ArrayList<Float> {
+        val selected = ArrayList<Float>()
+        // The range is empty when the run is no longer than its warm-up.
+        for (i in warmUpSamples until results.size) {
+            val sample = results[i]
+            // This is the test the minimum uses, so a NaN sample is skipped with the negatives.
+            if (!skipNegativeSamples || sample >= 0.0f) {
+                selected.add(sample)
+            }
+        }
+        return selected
+    }
+
     override fun convertBackward(input: Any?): Any? {
         input as ThroughputResult
         // Only five fields travel back; speed, median, min, max, count, ratio and the formatted
-        // text are not passed to the Measurement.
+        // text are not passed to the Measurement. resultsJson carries every sample, including those
+        // that the options kept out of the figures.
         return SpeedTest.Measurement(input.serverName, input.serverUrl, input.type, input.details, input.resultsJson)
     }
 
@@ -200,5 +246,12 @@
 
         @JvmField
         val ALTERNATE = ResultStatsConverter()
+
+        /**
+         * Takes every figure from the samples that are zero or above. It leaves out no warm-up
+         * samples, as their number depends on the caller's test.
+         */
+        @JvmField
+        val NON_NEGATIVE_ONLY = ResultStatsConverter(skipNegativeSamples = true)
     }
 }
